Ringing a lost phone only works while the phone stays exactly where it was found. If someone picks up a dropped phone, the ring stops at once even though the phone is now in their pocket. If someone takes a phone out of a chest or a frame, or a player drops it, the old spot keeps ringing and showing particles while the phone is somewhere else. The owner is led to the wrong place.

While a ring lasts, it should follow the phone. If the phone can no longer be found anywhere, the ring should end.

Today `ring` calls `find` once, stores the resulting `Spot` in a `Ring` and never looks again. `tick` then rings that stored spot every 61 ticks until `left` runs out. The only thing that reacts to the phone moving is the check `holder != null && holder.m_213877_()`, and that check ends the ring outright. `where()` and `levelNow()` let a held phone follow its holder's position and level, but nothing checks that the holder still has the phone.

This goes wrong in several ways. When the phone is a dropped `ItemEntity` and a player picks it up, the entity is removed, `m_213877_()` is true, and the ring ends on the next tick. The phone is now in that player's inventory, which is exactly the case `find` is built to catch. When the phone sits in a container and someone takes it out, the spot has no holder, so nothing ends or updates the ring. Particles and ring packets keep coming from the chest for the rest of the duration. The same happens when a player holding the phone drops it or puts it in a chest: the ring keeps following that player. An emptied item frame behaves the same way.

The root cause is that a `Spot` is a snapshot, and nothing asks whether it still holds one of the owner's phones. So I want `Spot` to answer that question. The ring then checks the answer before each ring, and searches again when the answer is no.

The check depends on what the spot is. For a `ServerPlayer` holder, I check that the player is not removed and that their inventory still contains a phone belonging to the owner. For an `ItemEntity`, I check the entity is not removed and its stack still belongs. For an `ItemFrame`, the same test on the framed item. Any other holder kind only has to be still present; `find` never produces one, so this branch just keeps the method total. For a container spot (no holder), I look up the chunk the same way `find` does, through `m_7726_().m_7131_`, using the block coordinates shifted right by four. Then I fetch the block entity at `pos` from `m_62954_()` and test it as a `Container`.

A chunk that is not loaded makes the check return false. That leads to a fresh search, which cannot see into that chunk either. So a ring on a container in an unloaded chunk now ends unless another phone turns up. I think that is right: the class doc already says unloaded chunks cannot be searched, and ringing a place nobody can be near is pointless.

Both `find` and the new check need "does this container hold one of the owner's phones". `find` already writes that loop twice, once over a player's `Inventory` and once over a block entity `Container`. `Inventory` is a `Container`, so one private helper serves both loops and the new check. I name it `contains` rather than `holds`. A static `holds(Container, UUID)` on `Lost` next to an instance `holds(UUID)` on the nested record would not resolve from inside the record without qualification, and the two names would read confusingly anyway. Folding the two loops into the helper keeps `find`'s results unchanged: each player and each container still adds at most one spot, in the same order.

When the check fails, the ring calls `find(server, owner)` again and replaces its spot with the result. That means `Ring.spot` can no longer be final. If `find` returns null, the ring is removed. I considered tracking "the same phone" instead, but stacks carry only the owner id, so the owner's phones cannot be told apart. Picking the nearest again is also what `ring` itself does. If the owner has two phones and the rung one moves, the ring may jump to the other. That matches asking to ring again and is fine.

Timing matters. A full `find` walks every entity in every level, so I do not want to run it every tick. I only run it when a ring is due and the check fails, so at most once per 61-tick interval per ring. The holder-removed case deserves a faster reaction, because a picked-up item is the common one and waiting up to three seconds would feel broken. So instead of ending the ring when the holder is removed, I set `next` to 0. The same tick then counts as a ring tick, the check sees the removed holder, and the search runs right away. After that `next` is reset to `EVERY` as usual, so the rhythm does not change.

The remaining end conditions stay as they are: time running out, the owner going offline, or `PhoneService.lacksPhone(owner)` turning false. That last one probably covers the owner picking the phone back up, since `find` skips the owner's own inventory. I need the owner's `ServerPlayer` for the search, and `tick` already fetches it, so the re-search always has it.

The `holder` local in `tick` currently holds the first spot's holder. It is used for the packet choice and the particle height. It now has to be read after any relocation, so the packet and particles describe the new spot. I read the old holder earlier under a different name, only for the removed check.

Example one: a phone lies on the ground as an `ItemEntity` and the ring has 200 ticks left. On tick 30 another player picks it up. Today, `m_213877_()` is true on tick 31 and the ring is removed, with nothing rung at the player. With the change, `next` becomes 0 on tick 31 and the check fails because the entity is removed. `find` returns a spot whose holder is that player, so a `RingPacket` with the player's entity id goes to players within 16 blocks of them, with particles at height 1.2 above their position.

Example two: a phone is in a chest two chunks away. The ring fires at tick 1 and would fire again at tick 62. Someone takes the phone out at tick 10 and walks off. Today, ticks 62, 123 and so on still ring at the chest. With the change, at tick 62 the chunk's block entity map still returns the chest, but `contains` finds no matching stack. `find` returns the carrier, and rings from then on follow them. If the carrier logs off, they are removed, `next` drops to 0, and the search runs again. It probably finds nothing, since their inventory leaves with them, and the ring ends.

Comments that become false need fixing. These are the tick comment listing end conditions, which still names the holder check; the class doc, which should say that a ring follows a moved phone; and the note on `Ring` about what it holds. The public surface does not change. `ring`, `ringing`, `find`, `tick`, `reset` and `Spot.holder()` keep their signatures. `Calls` still gets true or false from `ring` exactly as now, since relocation only happens inside `tick`.

Tests should cover four cases. A phone dropped and picked up keeps ringing at the picker. A phone removed from a container moves the ring to whoever or wherever now has it. A phone that vanishes entirely (destroyed, or carried away by a player who logs off) ends the ring at the next ring tick. A ring whose phone never moves keeps the original 61-tick rhythm and the original spot.

@@ -30,6 +30,8 @@
 /** Finding a lost phone. Phones carry their owner's id, so the owner's phones can be found in other
  * players' inventories, as dropped items, in item frames, or in containers in loaded chunks around the
  * owner. The nearest one found is rung: players close by get a ring packet and the spot shows particles.
+ * Before each ring the spot is checked again; if the phone has moved, it is searched for anew and the ring
+ * follows it, and the ring ends once no phone can be found.
  *
  * Chunks the server has unloaded cannot be searched. */
 public final class Lost {
@@ -65,11 +67,27 @@
         public @Nullable Entity holder() {
             return holder;
         }
+
+        /** Whether one of the owner's phones is still at this spot. A holder that is gone, or a container
+         * in a chunk that is not loaded, counts as not holding it. */
+        boolean holds(UUID owner) {
+            if (holder != null) {
+                if (holder.m_213877_()) return false;
+                if (holder instanceof ServerPlayer p) return contains(p.m_150109_(), owner);
+                if (holder instanceof ItemEntity item) return belongs(item.m_32055_(), owner);
+                if (holder instanceof ItemFrame frame) return belongs(frame.m_31822_(), owner);
+                return true;
+            }
+            LevelChunk chunk = level.m_7726_().m_7131_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
+            if (chunk == null) return false;
+            return chunk.m_62954_().get(pos) instanceof Container container && contains(container, owner);
+        }
     }
 
     private static final class Ring {
         final UUID owner;
-        final Spot spot;
+        /** Where the phone is rung; replaced when the phone is found to have moved. */
+        Spot spot;
         /**
          * Ticks remaining; ring sets it to seconds * 20.
          */
@@ -93,6 +111,14 @@
     private static boolean belongs(ItemStack stack, UUID owner) {
         // Needs both the phones tag and a matching owner id.
         return stack.m_204117_(ModItems.PHONES) && owner.equals(owner(stack));
+    }
+
+    /** Whether any slot of the container holds one of the owner's phones. */
+    private static boolean contains(Container container, UUID owner) {
+        for (int i = 0; i < container.m_6643_(); i++) {
+            if (belongs(container.m_8020_(i), owner)) return true;
+        }
+        return false;
     }
 
     /** Stamp this player as owner on every phone in their inventory that has no owner yet. */
@@ -116,13 +142,7 @@
         // skipped.
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
             if (p == owner) continue;
-            Inventory inventory = p.m_150109_();
-            for (int i = 0; i < inventory.m_6643_(); i++) {
-                if (belongs(inventory.m_8020_(i), id)) {
-                    found.add(new Spot(p.m_284548_(), p, p.m_20183_()));
-                    break;
-                }
-            }
+            if (contains(p.m_150109_(), id)) found.add(new Spot(p.m_284548_(), p, p.m_20183_()));
         }
         // Dropped items and item frames are searched in every level, not just the owner's.
         for (ServerLevel level : server.m_129785_()) {
@@ -147,12 +167,7 @@
                     // Only block entities that are containers are searched, with one spot per
                     // container.
                     if (!(be instanceof Container container)) continue;
-                    for (int i = 0; i < container.m_6643_(); i++) {
-                        if (belongs(container.m_8020_(i), id)) {
-                            found.add(new Spot(here, null, be.m_58899_()));
-                            break;
-                        }
-                    }
+                    if (contains(container, id)) found.add(new Spot(here, null, be.m_58899_()));
                 }
             }
         }
@@ -198,18 +213,31 @@
         while (it.hasNext()) {
             Ring r = it.next();
             ServerPlayer owner = server.m_6846_().m_11259_(r.owner);
-            Entity holder = r.spot.holder();
-            // The ring ends when its time runs out, the owner goes offline, lacksPhone returns
-            // false for the owner, or the holder's m_213877_() check is true.
-            if (--r.left <= 0 || owner == null || !PhoneService.lacksPhone(owner)
-                    || holder != null && holder.m_213877_()) {
+            // The ring ends when its time runs out, the owner goes offline, or lacksPhone returns
+            // false for the owner.
+            if (--r.left <= 0 || owner == null || !PhoneService.lacksPhone(owner)) {
                 it.remove();
                 continue;
             }
+            // A holder that is gone (a dropped phone picked up, a holder that left) brings the next
+            // ring forward, so the phone is looked for again at once.
+            Entity gone = r.spot.holder();
+            if (gone != null && gone.m_213877_()) r.next = 0;
             // next starts at 0, so the first ring comes on the first tick; after that, EVERY (60)
             // ticks are skipped, so a ring comes every 61 ticks.
             if (r.next-- > 0) continue;
             r.next = EVERY;
+            // Before each ring, make sure the phone is still where it was found; if it has moved,
+            // search again and follow it. The ring ends when no phone can be found any more.
+            if (!r.spot.holds(r.owner)) {
+                Spot moved = find(server, owner);
+                if (moved == null) {
+                    it.remove();
+                    continue;
+                }
+                r.spot = moved;
+            }
+            Entity holder = r.spot.holder();
             BlockPos pos = r.spot.where();
             ServerLevel level = r.spot.levelNow();
             RingPacket packet = holder != null
